Three of the named queries on the detail entity each spell out the same long select clause: the fully qualified class name plus the four constructor arguments. The copies are formatted slightly differently, so they are hard to compare and easy to let drift apart from the constructor. The lightweight select should be written once and shared by those queries, with the queries' results left unchanged.

Three named queries build detached copies through a constructor expression: consultarPorRutaCodOperativo, consultarPorRutaCodOperativoNivel and consultarHijosNivel1Cabecera. Each one repeats the same text. That text is "SELECT new", the fully qualified name of the entity, the argument list c.atributoDetalle, c.valorDetalle, c.numeroRegistroNivel, c.hashRegistroDetalle, and "FROM RigTmpArchivoDetalle c". The copies are not even laid out the same way. The hijos query has a double space after SELECT and splits the class name from its argument list across two literals. It also starts its FROM with a leading space on top of a trailing one. Anyone who changes the four-argument constructor has to find and edit three separate strings, and nothing keeps them in step.

Annotation values may be compile-time constant expressions, so the clearer idiom is one static final String on the entity holding the shared select clause. Each query then appends only the WHERE and ORDER BY parts that actually differ. I make the constant package-private rather than private. The annotations sit on the class declaration, not inside its body, so I refer to it qualified as RigTmpArchivoDetalle.SELECCION_DETALLE_RESUMIDO. Being static, it is not a persistent attribute. It cannot use a class literal or getName(), because those are not constants, so the package name stays spelled out in the one place. I considered folding the two dropped-record queries into a shared pattern as well. They differ in the hash column they compare and they do not use the constructor, so that is a separate concern, and I leave them alone.

The constant ends with a space after "c", so each query's WHERE clause can follow it directly. The existing WHERE and ORDER BY fragments keep their exact parameter names: codigoCabecera, rutaValorDetalle, numeroDesde, numeroHasta, numeroRegistroNivel, and the padre=1 filter. The result type and the columns handed to the constructor do not change. Callers that run these named queries by name get the same lists as today. The comment above the queries still says three queries build detached copies. I extend it to mention the shared clause and the need to keep it matched to the constructor.

Take the hijos query as an example. Today it expands to "SELECT  new ec.gob.sri.anexo.prepersistencia.modelo.RigTmpArchivoDetalle(c.atributoDetalle, c.valorDetalle, c.numeroRegistroNivel, c.hashRegistroDetalle)  FROM RigTmpArchivoDetalle c WHERE c.archivoCabecera.codigoTmpArchivoCabecera = :codigoCabecera and c.padre=1". The new text is the same apart from single spaces around "new" and "FROM". For consultarPorRutaCodOperativoNivel, the current string " order by c.numeroRegistroNivel,c.secuencialAnexo" keeps its leading space after the WHERE fragment's trailing space. JPQL treats whitespace runs alike, so both parse to the same query.

A test should run each of the three named queries against a header with known rows. It should assert that the returned objects carry the attribute, value, record number and hash while the id stays null. It should also check that range and ordering behave as before. Startup of the persistence unit already validates every named query, so a malformed concatenation would show up at once.

@@ -30,8 +30,9 @@
 @Entity
 @Table(name = "RIG_TMP_ARCHIVO_DETALLE")
 @NamedQueries({
-        // Three queries build detached copies through the four-argument constructor, so their
-        // results carry only attribute, value, record number and hash. Path parameters go through
+        // Three queries build detached copies through the four-argument constructor, all starting
+        // from the shared select clause SELECCION_DETALLE_RESUMIDO, so their results carry only
+        // attribute, value, record number and hash. Path parameters go through
         // LIKE, so callers supply any wildcards, and between is inclusive at both ends.
         // consultarPorRutaNivel returns whole entities whose padre is strictly above the given
         // value, while consultarHijosNivel1Cabecera takes rows whose padre is 1. The two
@@ -40,14 +41,12 @@
         // a hash kept anywhere in the newer load counts as present.
         @NamedQuery(
                 name = "RigTmpArchivoDetalle.consultarPorRutaCodOperativo",
-                query = "SELECT new ec.gob.sri.anexo.prepersistencia.modelo.RigTmpArchivoDetalle(c.atributoDetalle, c.valorDetalle, c.numeroRegistroNivel, c.hashRegistroDetalle) " +
-                        "FROM RigTmpArchivoDetalle c " +
+                query = RigTmpArchivoDetalle.SELECCION_DETALLE_RESUMIDO +
                         "WHERE c.archivoCabecera.codigoTmpArchivoCabecera = :codigoCabecera and c.rutaValorDetalle like :rutaValorDetalle and c.numeroRegistroNivel between :numeroDesde and :numeroHasta " +
                         "order by c.numeroRegistroNivel,c.secuencialAnexo"),
         @NamedQuery(
                 name = "RigTmpArchivoDetalle.consultarPorRutaCodOperativoNivel",
-                query = "SELECT new ec.gob.sri.anexo.prepersistencia.modelo.RigTmpArchivoDetalle(c.atributoDetalle, c.valorDetalle, c.numeroRegistroNivel, c.hashRegistroDetalle) " +
-                        "FROM RigTmpArchivoDetalle c " +
+                query = RigTmpArchivoDetalle.SELECCION_DETALLE_RESUMIDO +
                         "WHERE c.archivoCabecera.codigoTmpArchivoCabecera = :codigoCabecera and c.numeroRegistroNivel=:numeroRegistroNivel and c.rutaValorDetalle like :rutaValorDetalle " +
                         " order by c.numeroRegistroNivel,c.secuencialAnexo"),
         @NamedQuery(
@@ -56,10 +55,8 @@
                         "and c.rutaValorDetalle like :rutaValorDetalle and c.padre > :padre order by c.padre"),
         @NamedQuery(
                 name = "RigTmpArchivoDetalle.consultarHijosNivel1Cabecera",
-                query = "SELECT  new ec.gob.sri.anexo.prepersistencia.modelo.RigTmpArchivoDetalle" +
-                        "(c.atributoDetalle, c.valorDetalle, c.numeroRegistroNivel, c.hashRegistroDetalle) " +
-                        " FROM RigTmpArchivoDetalle c" +
-                        " WHERE c.archivoCabecera.codigoTmpArchivoCabecera = :codigoCabecera " +
+                query = RigTmpArchivoDetalle.SELECCION_DETALLE_RESUMIDO +
+                        "WHERE c.archivoCabecera.codigoTmpArchivoCabecera = :codigoCabecera " +
                         "and c.padre=1"),
         @NamedQuery(
                 name = "consultarRegistrosEliminadosEnRecarga",
@@ -81,6 +78,13 @@
 public class RigTmpArchivoDetalle implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Select clause shared by the named queries that return lightweight copies. It must stay in
+    // step with the four-argument constructor and ends with a space so a WHERE clause can follow.
+    static final String SELECCION_DETALLE_RESUMIDO =
+            "SELECT new ec.gob.sri.anexo.prepersistencia.modelo.RigTmpArchivoDetalle(" +
+            "c.atributoDetalle, c.valorDetalle, c.numeroRegistroNivel, c.hashRegistroDetalle) " +
+            "FROM RigTmpArchivoDetalle c ";
 
     // Key drawn from the database sequence on persist; copies made by the four-argument
     // constructor leave it null.
